Spoken navigation currently plays on top of whatever else the phone is playing. With music or a podcast running, a short message is easily missed, because the handler never tells the system that it is about to speak. While messages are spoken, other apps should be asked to lower their volume, and they should get it back as soon as the last queued message has ended, failed or been dropped. The speech should also be marked as navigation guidance. Messages must still be spoken one after another, and still be spoken when the system refuses the request.

At present speak does one thing once its checks pass: it hands the text to the engine with QUEUE_ADD and forgets about it. Nothing around that call touches audio focus, so a music player has no reason to lower its volume. The message is mixed with the music at full level, and somebody cycling or driving can miss it. That is a weakness in this class's main job, because a navigation message that cannot be understood is of little use.

Android's answer is transient audio focus with the may-duck hint. An app asks for it just before a short sound and gives it back afterwards, and other players lower their volume in between. Asking is easy. The harder part is knowing when to give focus back, because speak returns as soon as the text is queued, long before the message has been spoken. If I abandoned focus right after the call, the music would come back over the message. A fixed delay would be a guess about speech length and about how many messages are waiting.

The engine reports the end of each message through an UtteranceProgressListener, so I use that. The listener receives the utterance id, and this is where the present code needs a change, because the text itself doubles as the id. Suppose the text "Turn left" is queued twice in a row. Under the present lines both messages carry the id "Turn left", so a callback cannot say which of them has ended. Under the new lines a fresh handler gives them the ids "navigation-0" and "navigation-1", and each can be tracked separately.

I keep the ids of unfinished messages in a set, and focus is held for as long as the set has entries. In the same example, the first call finds the set empty, requests focus and adds "navigation-0". The second call finds one entry, makes no new request and adds "navigation-1". When the first message is done, its id is removed but the set still has one entry, so focus stays and the music does not swell between the two messages. When the second is done the set becomes empty and focus is abandoned. A plain counter would handle this case too, but it would fail on late callbacks, which I come to below.

Messages can end in several ways, and every one of them has to release focus, or other apps would stay ducked with nothing being said. The listener therefore treats onDone, onError and onStop alike. The one-argument onError is deprecated, but it is abstract and has to be overridden, and the variant with an error code calls it by default, so one override covers both. There is also the case in which the engine refuses the text immediately. TextToSpeech.speak then returns something other than SUCCESS and I cannot count on a callback, so speak ends that id itself.

Registration order matters here. The id goes into the set before the text goes to the engine, because a very short or failing message could in principle report its end before speak gets any further. If I added the id afterwards, that callback would find nothing to remove, the id would be added later, and focus would never be released.

Two places drop speech without waiting for it: shutdown, and onStateChanged when the state is anything other than STARTED. The platform only has onStop from API 23, and I do not want the release to depend on callbacks from an engine that is being shut down. Both places therefore clear the set and abandon focus directly after the engine call. If nothing is pending, this does nothing, so leaving STARTED in silence makes no call to the audio manager.

This direct clearing is what makes the set better than a counter. Suppose "navigation-0" is speaking when the state changes and the set is cleared, and then a new message "navigation-1" starts. If the callback for "navigation-0" arrives only now, removing it returns false and nothing happens, so the new message keeps its focus. A counter would drop from one to zero and release focus in the middle of the new message.

The engine's callbacks do not arrive on the thread that calls speak, so the set needs protection. I synchronize the methods that read or change it on the handler. The calls into the engine itself stay outside that lock, so a callback never has to wait for an engine call to return. The request and the abandon call do happen under the lock, so that the state of the set and the state of the focus cannot drift apart.

For the request I use the older requestAudioFocus overload with a listener, a stream and a hint. It has been deprecated since API 26 but works on every version, whereas AudioFocusRequest exists only from API 26 and would need a version branch if the app supports older devices. The minimum version still has to be checked, and the newer class can replace the call later if it allows that. I suppress the warning on just the two methods concerned. The result of the request is deliberately ignored: the present code speaks without asking anybody, so a denial must not silence a message. A loss of focus during a message is ignored too, because messages are short.

The engine also gets audio attributes that describe its output as speech used for navigation guidance, which lets the system treat it accordingly. I set them and the progress listener in setUp, right where the engine is created, so a new engine built after shutdown gets both as well. TrackRecorderService only constructs the handler and calls setUp and shutdown, and none of these changes its signature. The audio manager is looked up lazily, so constructing the handler asks nothing more of the context than before.

A test with a fake engine and audio manager should pin down that two queued messages cause one request and one abandon, the latter only after the second has ended. It should also cover an error from speak, a state change in mid-message, and a late callback for a cleared id while a newer message is pending. Finally, a denied request must still lead to speech, and a message stopped by the settings check must cause no request at all, because that check returns before focus is touched.

@@ -3,13 +3,17 @@
  * init callback marks it ready, and shutdown frees it. onRouteCourseUpdated announces leaving the
  * route once per stretch off it, and each crossing's sign once within 50 m. onRouteChanged resets
  * that state and speaks an end message when a route is dropped. speak drops anything while the
- * engine is not ready or speech is turned off.
+ * engine is not ready or speech is turned off; otherwise it holds transient audio focus until the
+ * last queued message has ended, so that other apps lower their volume meanwhile.
  */
 package com.zendelix.showcase.navigation
 
 import android.content.Context
 import android.location.Location
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.zendelix.datacollector.DataCollector
 import com.zendelix.datacollector.DataCollectorBundle
 import com.zendelix.navigation.NavigationUtils
@@ -40,17 +44,46 @@
      * True while off the route, so the off-route message is said once, not on every update.
      */
     private var offRoute = false
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Ids of the messages given to the engine and not yet ended; audio focus is held while any
+     * remain. Used only under the handler's lock, as engine callbacks come on another thread.
+     */
+    private val pendingUtterances = mutableSetOf<String>()
+    private var utteranceCount = 0
+    /**
+     * Identifies the focus request. A loss of focus is ignored, so a short message plays to its end.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = endUtterance(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = endUtterance(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = endUtterance(utteranceId)
+    }
 
     fun setUp() {
         // Repeated setUp calls keep the one engine instead of creating another.
         if (textToSpeech == null) {
             // The application context keeps the engine from holding on to the caller's context.
             textToSpeech = TextToSpeech(context.applicationContext) { status -> ready = status == TextToSpeech.SUCCESS }
+            textToSpeech?.setOnUtteranceProgressListener(progressListener)
+            textToSpeech?.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
         }
     }
 
     fun shutdown() {
         textToSpeech?.shutdown()
+        endAllUtterances()
         textToSpeech = null
         // Resetting ready keeps speak silent until setUp builds a new engine.
         ready = false
@@ -60,8 +93,48 @@
         if (text.isNullOrBlank() || !ready || !settings.isTtsEnabled()) {
             return
         }
-        // QUEUE_ADD plays after whatever is being said; the text doubles as the utterance id.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
+        // Registered before the engine gets the text, so that no callback can come too early.
+        val utteranceId = beginUtterance()
+        // QUEUE_ADD plays after whatever is being said.
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        // A refused message may get no callback, so it is ended here.
+        if (result != TextToSpeech.SUCCESS) {
+            endUtterance(utteranceId)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun beginUtterance(): String {
+        if (pendingUtterances.isEmpty()) {
+            // The result is ignored on purpose: a message is spoken even if focus is denied.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        }
+        // A number instead of the text tells equal messages in the queue apart.
+        val utteranceId = "navigation-${utteranceCount++}"
+        pendingUtterances.add(utteranceId)
+        return utteranceId
+    }
+
+    @Synchronized
+    private fun endUtterance(utteranceId: String?) {
+        // A late callback for an id already cleared must not release a newer message's focus.
+        if (utteranceId != null && pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+            abandonFocus()
+        }
+    }
+
+    @Synchronized
+    private fun endAllUtterances() {
+        if (pendingUtterances.isNotEmpty()) {
+            pendingUtterances.clear()
+            abandonFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun onRouteCourseUpdated(routeCourse: RouteCourse) {
@@ -99,6 +172,8 @@
         // Any state other than STARTED drops the current and queued speech.
         if (current != DataCollector.CollectorState.STARTED) {
             textToSpeech?.stop()
+            // Not left to the callbacks, as onStop exists only from API 23.
+            endAllUtterances()
         }
     }
 
